When two different properties of a bean class end up with the same transport name, both as attributes or both as elements, one silently replaces the other. The lost property is neither written nor filled on reading, and nothing says so. Likewise, when several properties are marked default, only the last one counts. Such a class should be refused on first use with an IllegalArgumentException that names the class and lists every clash with the properties involved. An attribute and an element may still share a name, a property name that turns up again must still replace the earlier one, and unambiguous classes must behave as they do now.

The descriptor turns the properties of a bean class into two lookups keyed by transport name, one for properties the serializer writes as attributes and one for the rest. Both are filled with a plain `put`, and the value `put` returns is ignored. That return value is the only sign that a name was already taken, so a clash passes without a trace. The comment above those calls says as much: properties with the same name overwrite each other, and only the later one reaches the array.

The consequence is lost data. The serializer iterates the arrays to write and uses the lookups to read, so a property pushed out of its map is absent in both directions. The bean goes out without one of its values, and on the way back that property keeps whatever the bean gave it initially. No exception is raised, so the author of the bean finds out only by comparing values.

This is easy to cause by accident, because a property with no usable `transportName` falls back to its own name. Take a class `Order` with a property `code` whose annotation gives the transport name `name`, and an unannotated property `name`. Neither looks wrong alone. If `code` is iterated first, the regular map gets `name` pointing at `code`, then the same key pointing at the property `name`. The map holds one entry, and `code` is gone.

Iterated the other way round, the same class loses `name` instead. Which value disappears therefore depends on the order in which `Property.getProperties` delivers things, and a bean author has little reason to think about that. I don't want to choose a better winner, since neither choice is right: both properties were meant to be transported, and one name can't carry both.

The default property has the same weakness in a smaller form. Each property marked default is assigned to the same local variable, so the last one iterated wins, as the comment there admits. The earlier one is still filed under its name, so it isn't lost altogether, but its marking has no effect. A class that declares two defaults contradicts itself, and I treat that as the same kind of fault.

So I make an ambiguous mapping an error when the descriptor is built. That is the right moment, because all the competing properties pass through one loop there, and a lookup later sees only the survivor. An `IllegalArgumentException` fits, since the class handed in can't be described. It is unchecked, so the signatures stay as they are and existing calls still compile.

One alternative is to keep the first property and ignore later ones, but that only changes which value vanishes. Another is to invent a distinct name for the loser, which would put names into documents that no peer expects. Logging a warning would leave the incomplete document in circulation. Refusing the class is stricter, but it is the only one of these that never produces or accepts a document with a silent gap.

I don't throw at the first clash. The loop collects a description of each one, and the constructor checks the collection once the loop is finished. A bean with a doubled element name and two defaults then gets both problems in a single message, and its author can fix them together. For `Order` in the default package, the message reads: Ambiguous transport mapping in class Order: element name "name" is shared by properties "code" and "name".

One case needs care. `Property.getProperties` might deliver the same property name twice, for example where a subclass redeclares something from its parent; I infer that possibility and would want to check it. Today the later one replaces the earlier, which is probably what is intended. I therefore count a clash only when the two property names differ. A repeat under the same name and transport name goes through `put` exactly as before, and the same rule applies to the default marking.

That rule also protects classes nobody annotated. Without annotations every property is keyed by its own name, so two entries can meet on one key only when their property names are equal, and that is exempt. The serializer calls `forClass` with the runtime class of whatever it is given, so it matters that an ordinary class can't suddenly be refused. Only a `transportName` or a default marking can produce a conflict.

The two maps remain independent. If one property is an attribute called `id` and another an element called `id`, each map receives a single entry and nothing is recorded, as is the case now. Attributes and elements are looked up separately, so there is no ambiguity. This is why the check belongs to each individual `put` and not to one combined set of names. The kind of map goes into the message, so the reader knows whether to look at attributes or elements.

With three properties on one name, the message pairs each newcomer with the one just before it: first and second, then second and third. That names all three, which is enough to correct the class, and it saves me from maintaining lists of claimants per name. The maps still end up with the later property on a clash, but that no longer matters, because the constructor throws before the fields for the default property and the arrays are assigned.

The failure also sits well with sharing descriptors. `forClass` only has something to keep once the constructor has returned, so a refused class leaves no half-built descriptor behind, and each further call examines it again and fails with the same explanation. A caller that wants nothing but the transport name of such a class is refused as well. I accept that, since that name leads to a document the class can't fill properly, and I say in the comment on `forClass` that it can throw.

A test should pin down the refusal of `Order`, checking that the message contains the class name, the transport name and both property names. It should do the same for two attributes on one name and for two default properties, and use one bean with two separate clashes to show that both are listed. On the other side, a bean with an attribute and an element both called `id` must still give one property in each array, and an unannotated bean must still find each property under its own name. Calling `forClass` twice on the bad bean should fail both times.

@@ -6,6 +6,10 @@
  * (the serializer writes these as attributes) or the regular map. It also keeps any default
  * property and array snapshots of both maps. forClass is the entry point, so each class is built
  * once and the descriptor is shared.
+ *
+ * A class is refused with an IllegalArgumentException if different properties compete for one
+ * transport name within the same map, or if different properties are marked default. The
+ * constructor collects all such conflicts first, so that the message lists every one of them.
  */
 package com.brivitra.haiku.communication.internal.facade;
 
@@ -13,8 +17,10 @@
 import app.command.TransportService;
 import com.brivitra.util.property.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 class ClassDescriptor {
 
@@ -47,6 +53,9 @@
 		alternatePropertyMap = new HashMap<String, Property>();
 		propertyMap = new HashMap<String, Property>();
 		transportNames = new HashMap<String, String>();
+
+		// Descriptions of all ambiguities in the mapping, reported together after the loop.
+		List<String> conflicts = new ArrayList<String>();
 
 		Property defaultProperty = null;
 		for (Property property : Property.getProperties(beanClass)) {
@@ -64,8 +73,12 @@
 
 				alternate = xmlElement.useAlternateKeyType();
 
-				// If several properties are marked default, the last one iterated wins.
+				// Only one property can be the default, so a second one is a conflict.
 				if (xmlElement.isDefaultProperty()) {
+					if (isRival(defaultProperty, property)) {
+						conflicts.add("the default role is shared by "
+								+ describePair(defaultProperty, property));
+					}
 					defaultProperty = property;
 				}
 			}
@@ -76,12 +89,12 @@
 				xmlName = property.getName();
 			}
 
-			// Two properties with the same transport name in one map overwrite each other, so only
-			// the later one reaches the array.
+			// Names must be unique within each map only: an attribute and an element may share a
+			// name, since they are looked up separately.
 			if (alternate) {
-				alternatePropertyMap.put(xmlName, property);
+				register(alternatePropertyMap, "attribute", xmlName, property, conflicts);
 			} else {
-				propertyMap.put(xmlName, property);
+				register(propertyMap, "element", xmlName, property, conflicts);
 
 			}
 			// Covers both alternate and regular properties, keyed by property name. Local
@@ -89,6 +102,11 @@
 			transportNames.put(property.getName(), xmlName);
 		}
 		
+		// Going on would silently leave out the properties that lost their place.
+		if (!conflicts.isEmpty()) {
+			throw conflictException(beanClass, conflicts);
+		}
+
 		this.defaultProperty = defaultProperty;
 		
 		// Array order follows HashMap iteration, not declaration order, and it fixes the order in
@@ -102,6 +120,52 @@
 		p.toArray(this.properties);
 	}
 
+	/**
+	 * Files a property under its transport name. A name already held by a different property of
+	 * the same map is noted as a conflict, because a lookup could reach only one of them.
+	 *
+	 * @param kind how the properties of this map appear in the document, used in the message
+	 */
+	private static void register(HashMap<String, Property> map, String kind, String xmlName,
+			Property property, List<String> conflicts) {
+		Property previous = map.put(xmlName, property);
+		if (isRival(previous, property)) {
+			conflicts.add(kind + " name \"" + xmlName + "\" is shared by "
+					+ describePair(previous, property));
+		}
+	}
+
+	/**
+	 * Tells whether a place in the mapping is already held by some other property. The same
+	 * property name turning up again is no rival; the later one simply replaces the earlier.
+	 */
+	private static boolean isRival(Property previous, Property property) {
+		return previous != null && !previous.getName().equals(property.getName());
+	}
+
+	private static String describePair(Property previous, Property property) {
+		return "properties \"" + previous.getName() + "\" and \"" + property.getName() + "\"";
+	}
+
+	private static IllegalArgumentException conflictException(Class<?> beanClass,
+			List<String> conflicts) {
+		StringBuilder message = new StringBuilder("Ambiguous transport mapping in class ");
+		message.append(beanClass.getName()).append(": ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(conflicts.get(i));
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the shared descriptor of the class, building it on first use.
+	 *
+	 * @throws IllegalArgumentException if the transport mapping of the class is ambiguous. No
+	 *         descriptor is kept in that case, so every further call fails the same way.
+	 */
 	public static synchronized ClassDescriptor forClass(Class<?> beanClass) {
 		ClassDescriptor descriptor = cache.get(beanClass);
 		if (descriptor == null) {
